The rain radar card gives no diagnostic output at all. When fetching the radar fails with a network error, the exception is dropped: the user sees the generic network dialog and lands back home without a location, and nothing records why it happened or how long the request took. A successful load that returns no frames, or frames whose files are missing, is just as silent and simply shows an empty or broken card. Maintainers need log output that explains these outcomes. The card's visible behaviour must stay exactly as it is today.

Today `loadContent(int width)` calls `new RadarApi().loadRadar()`, creates a `Roulette`, adds it to the loading component, and places one full-width `Image` per returned `File` inside it. If a `NetworkException` is thrown, the catch block only builds a `MessageDialog` for "share.network.error". When that dialog is dismissed, it clears the current saved location and calls `showHome()`. The exception `e` is never used, so its message and stack trace are lost at the moment it is caught. That is the main gap. A failure that also wipes the user's selected location deserves at least a logged cause.

There are quieter gaps as well. The card does not check whether the radar returned anything. An empty array produces an empty `Roulette` with no indication of why. A returned `File` that does not exist on disk goes straight into `new Image(file)`, and whatever the image component does with it, nothing ties the symptom back to a specific frame. Nothing measures how long the radar request takes, even though the request runs inside a component whose purpose is to cover long loads.

Nothing in the file logs today, and it imports no logging library. I don't want to pull in a dependency just for this, so I'll use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and a private static logger named after the class, so a handler or a logging configuration can target it precisely. The logger is private and adds nothing to the class's API, so `WeatherOverviewPage`, which simply does `cards.add(new RainRadarCard())`, keeps working as it does.

In `loadContent` I log the requested width at FINE and take a start timestamp just before the `try`, so both the success path and the catch block can report elapsed milliseconds. Inside the loop I keep a running index. A frame that is null or fails `exists()` gets a WARNING with its position and the file. A present frame gets a FINER record with its absolute path and size. I check `file == null` first so the diagnostic itself never throws. Calling `length()` only in the else branch keeps it to files known to exist. After the loop, an empty array logs a WARNING that the card shows an empty roulette. Otherwise a FINE record gives the frame count and elapsed time. In the catch block, `LOGGER.log(Level.WARNING, ..., e)` keeps the full exception, together with the elapsed time and the width. In `onDismiss` an INFO record notes that the saved location is being cleared, because that side effect is the one a user would most likely ask about.

I considered logging `data.length` right after `loadRadar()` returns. If the API ever returned null, that would throw before the `Roulette` is added, whereas today the null only fails later in the `for` statement. Putting the count summary after the loop leaves that path unchanged. Every other statement keeps its place and order: the roulette is still added only after a successful call, images are still added before `setWidthPercent(100)`, and the dialog and its dismissal do exactly what they did. The comments about ordering stay true, so none of them need to change.

The levels are chosen so routine loads stay quiet under the default INFO threshold. Only the requested width, the per-frame detail and timing sit at FINE and FINER. Missing frames, empty results and network failures are WARNING, so they show up without any extra configuration.

Two examples. Suppose `loadRadar()` returns three files and the second is missing on disk. Today the card shows three images and prints nothing. With the new code it still shows three images, and one WARNING reads "Rain radar frame 2 of 3 is missing on disk: " followed by the file. If FINER is enabled, there are FINER records for frames 1 and 3 and a FINE summary of "3 frame(s) in N ms". Now suppose `loadRadar()` throws a `NetworkException` after 5000 ms at width 320. Today only the dialog appears. With the new code the same dialog appears, preceded by a WARNING "Rain radar could not be loaded after 5000 ms for width 320" that carries the exception's stack trace. Dismissing the dialog now also leaves an INFO record before the location is cleared.

A test should attach a capturing `Handler` to `Logger.getLogger(RainRadarCard.class.getName())`. It should check that a failing radar call yields a WARNING whose thrown value is the original `NetworkException`, that an empty result yields the empty-roulette warning, and that a nonexistent frame produces a warning naming its index. It should also pin down that the number of images and the dialog behaviour match the current behaviour.

@@ -18,8 +18,12 @@
 import com.briverex.weather.api.RadarApi;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RainRadarCard extends Card {
+
+    private static final Logger LOGGER = Logger.getLogger(RainRadarCard.class.getName());
 
     public RainRadarCard() {
         super("entity.weather.rain.radar");
@@ -33,21 +37,41 @@
             protected void loadContent(int width) {
                 // The radar is loaded in the loadContent callback, not in attach, so the RadarApi
                 // call runs only when LongLoadingComponent invokes it.
+                LOGGER.fine("Loading rain radar for width " + width);
+                long start = System.currentTimeMillis();
                 try {
                     File[] data = new RadarApi().loadRadar();
                     // The Roulette is added only after the API call succeeds, so on failure the
                     // card gets no radar images.
                     Roulette roulette = new Roulette();
                     addChild(roulette);
+                    int index = 0;
                     for (File file : data) {
+                        index++;
+                        if (file == null || !file.exists()) {
+                            LOGGER.warning("Rain radar frame " + index + " of " + data.length
+                                    + " is missing on disk: " + file);
+                        } else {
+                            LOGGER.finer("Adding rain radar frame " + index + " of " + data.length
+                                    + ": " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+                        }
                         Image image = new Image(file);
                         roulette.addChild(image);
                         image.setWidthPercent(100);
                     }
+                    if (data.length == 0) {
+                        LOGGER.warning("Rain radar returned no frames; the card shows an empty roulette");
+                    } else {
+                        LOGGER.fine("Rain radar loaded " + data.length + " frame(s) in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    }
                 } catch (NetworkException e) {
+                    LOGGER.log(Level.WARNING, "Rain radar could not be loaded after "
+                            + (System.currentTimeMillis() - start) + " ms for width " + width, e);
                     new MessageDialog("share.network.error") {
                         @Override
                         public void onDismiss() {
+                            LOGGER.info("Rain radar error dismissed; clearing current saved location and returning home");
                             // Clearing the current location before showHome leaves no location
                             // selected when home is displayed.
                             ApplicationControllerWeather.setCurrentSavedLocation(null);
